The initials shown by the avatar are worked out inline inside the composable body, so no other screen or test can ask what a name turns into. Each pass through that body also recompiles two regular expressions. The fallback for names that leave no usable word is also crude: it takes the first raw character. That can be a space, a punctuation mark or half of a surrogate pair, which puts a blank or broken glyph on the circle. The initials should come from plain code that can be called outside composition. The fallback should pick the first meaningful character, and every case that works today should give the same initials.

Today InitialsAvatar does two jobs at once. It emits the box node and the text, and between those steps it turns the name into initials. It compiles the pattern that strips everything but letters, whitespace and hyphens, and compiles the separator pattern. It splits by hand with a find loop, drops empty parts, and drops short words that are not written in capitals unless they are the only word. It then joins the last two kept words through WordTransform. If that join is empty, it takes name.substring(0, 1) uppercased.

None of that depends on the composer. It is a pure mapping from a String to a String. Because it sits in the middle of node emission, the only way to exercise it is to compose the avatar. The two Pattern.compile calls also run on every execution of the body, even though both expressions are constants.

The fallback has a real defect. It uses the first raw char of the name, not the first meaningful character. For "  42" the cleaning step leaves only whitespace and no word survives, so the avatar shows an uppercased space, which is an empty circle. For "#1" it shows "#". For a name that starts with a supplementary-plane digit, substring(0, 1) cuts off a lone high surrogate, which renders as a replacement box.

My plan is to move the whole derivation into a public static initialsOf(String), placed next to InitialsAvatar. The composable then just calls initialsOf(name) where the inline block used to be. The two patterns become private static final fields, compiled once. The steps become small private helpers: splitWords, keepsWord and fallbackInitial. Each rule can then be read and tested on its own.

I want to keep the word rules exactly as they are. The short-word test still compares against the number of words after empty parts are dropped, which is what words.size() meant in the old loop. The join still calls CollectionUtils.joinToString over CollectionUtils.takeLast(kept, 2) with the same WordTransform(6, (byte) 0) and the same arguments, because I do not want to guess at what that transform does to each word.

The split itself can be simpler without changing its result. The old code had two branches. With no separator match, the whole cleaned string was the only part. Otherwise it collected the text between matches plus the tail. A single loop that adds each segment, including the tail, and skips empty ones gives the same list in both cases. With no match it adds the whole string once, if it is non-empty. So the separate listOf branch and the later filtering pass are no longer needed.

Only the fallback changes. fallbackInitial walks the name by code point. It returns the first letter or digit, uppercased with Locale.ROOT, as a full code point. If the name has no letter or digit, it uses the first code point that is not whitespace, so a name like "!!!" still shows "!" as it does now. If the name is empty or all whitespace, it returns an empty string.

Some examples. For "42" the old code gives "4" and so does the new code. For "" both give "". For "de la" both words are short and lowercase, so no word is kept. The old fallback gives "D" and the new one also finds the letter d first and gives "D". For "  42" the old result is " " and the new one is "4". For "#1" the old result is "#" and the new one is "1".

I considered keeping the code inline and only hoisting the patterns, but that leaves the mapping untestable. I also considered giving InitialsAvatar a parameter for precomputed initials. That would change a signature that the restart block and DetailContent call positionally, and it would change the dirty-slot layout of the group. A separate pure function changes nothing about the composable's parameters, its dirty mask or its restart block. The restart block still rebuilds the call from name, hue and size.

The static fields have to be initialised before anything uses them. Static finals with initialisers run in textual order together with the static block, and all of that runs before any static method of the class can be called from outside. So I place the patterns near DEFAULT_FLAG, at the end of the class. Matcher and Pattern are already imported, and Locale and ArrayList too, so no import changes.

Several comments have to move with the code. The example comment about "Jean-Luc de la Tour" and the one about "42" now belong on the new function. The InitialsAvatar javadoc should say where the initials come from. The class header should mention the new plain function next to the composables.

The rest of the avatar body stays as it is: the background modifier, the box policy, the node emission, and the TextViews.text call. That call still gets initials, textColor, and a font size of diameter * 0.34. Hue handling in contrastingTextColor is untouched.

Tests for initialsOf should pin the unchanged cases and the new ones. The unchanged cases are "42" giving "4", "" giving "", "de la" giving "D", and a two-word name giving the same string as before. For "Jean-Luc de la Tour" the words passed to the transform should be Luc and Tour. The new behaviour to pin is "  42" giving "4", "#1" giving "1", "!!!" giving "!", and an all-whitespace name giving "". A supplementary-plane digit at the start of an otherwise symbol-only name should come back as both of its chars, not one. A single short lowercase word such as "al" should still be kept as a word, because the short-word rule only applies when there is more than one word.

@@ -5,7 +5,8 @@
  * they open a restart group, fold per-parameter change flags into a dirty mask, run the body only
  * when that mask reports a change and otherwise skip to the group end, then store a restart block
  * that replays the call. CategoryChip renders through TitleText, and InitialsAvatar takes its
- * color from contrastingTextColor, which reads the theme's surface color.
+ * color from contrastingTextColor, which reads the theme's surface color. The avatar's text comes
+ * from initialsOf, a plain function that needs no composer and can be called from anywhere.
  */
 package unnamed;
 
@@ -279,8 +280,8 @@
 
     /**
      * Draws a circle of the given size (default 46), filled with the hue's text color at 0.16
-     * alpha. The name's initials sit centered on it in bold, in that color, at 0.34 of the
-     * diameter (46 gives 15.64).
+     * alpha. The name's initials, as computed by initialsOf, sit centered on it in bold, in that
+     * color, at 0.34 of the diameter (46 gives 15.64).
      */
     public static final void InitialsAvatar(String name, int hue, int size, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -317,61 +318,8 @@
             NodeUpdater.set(composerImpl, NodeSetters.SET_KEY_HASH, boxedKeyHash);
             NodeUpdater.updateKeyHash(composerImpl);
             NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
-            // Removes every character that is not a letter, whitespace or hyphen; the result is
-            // then split on runs of whitespace and hyphens.
-            Pattern pattern = Pattern.compile("[^\\p{L}\\s\\-]");
-            String letters = pattern.matcher(name).replaceAll("");
-            Pattern separator = Pattern.compile("[\\s\\-]+");
-            Matcher matcher = separator.matcher(letters);
-            Iterable parts;
-            // Without any separator the whole cleaned string is the only part. Otherwise the text
-            // between matches plus the tail is collected, so a leading or trailing separator
-            // yields an empty part that the next loop drops.
-            if (!matcher.find()) {
-                parts = Extensions.listOf(letters.toString());
-            } else {
-                ArrayList<String> split = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    split.add(letters.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                split.add(letters.subSequence(start, letters.length()).toString());
-                parts = split;
-            }
-            ArrayList<String> words = new ArrayList<>();
-            for (Object part : parts) {
-                if (((String) part).length() > 0) {
-                    words.add((String) part);
-                }
-            }
-            // Example: "Jean-Luc de la Tour" splits into Jean, Luc, de, la and Tour. de and la are
-            // dropped as short lowercase words, and the last two kept words, Luc and Tour, feed
-            // the initials.
-            ArrayList<String> kept = new ArrayList<>();
-            int count = words.size();
-            int index = 0;
-            while (index < count) {
-                String word = words.get(index);
-                index++;
-                // Short words count only when written in capitals, unless they are the only word
-                if (word.length() <= 2 && words.size() != 1) {
-                    String upperCase = word.toUpperCase(Locale.ROOT);
-                    if (!word.equals(upperCase)) {
-                        continue;
-                    }
-                }
-                kept.add(word);
-            }
-            // Only the last two kept words are joined, with no separator, each passed through
-            // WordTransform.
-            String initials = CollectionUtils.joinToString(CollectionUtils.takeLast(kept, 2), "", null, null, new WordTransform(6, (byte) 0), 30);
-            // When no word survives, e.g. the name "42", the first character of the raw name is
-            // uppercased, giving "4"; an empty name gives an empty string.
-            if (initials.length() == 0) {
-                int length = name.length();
-                initials = name.substring(0, 1 <= length ? 1 : length).toUpperCase(Locale.ROOT);
-            }
+            // The initials depend only on the name, so they are derived outside the node code.
+            String initials = initialsOf(name);
             FontWeightSpec fontWeight = FontWeightSpec.BOLD;
             TextViews.text(initials, null, textColor, TextUnitMath.pack(diameter * 0.34F, 4294967296L), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 1572864, 0, 262058);
@@ -383,6 +331,35 @@
         if (scope != null) {
             scope.block = new InitialsAvatarRestart(name, hue, size, changed, defaults);
         }
+    }
+
+    /**
+     * Derives the text an InitialsAvatar shows for a name. Every character that is not a letter,
+     * whitespace or hyphen is removed, and the rest is split on runs of whitespace and hyphens.
+     * Words of at most two characters are dropped unless written in capitals or unless they are
+     * the only word. The last two kept words are joined with no separator, each passed through
+     * WordTransform. When no word survives, the first letter or digit of the raw name is used,
+     * uppercased and taken as a whole code point. Failing that, the first character that is not
+     * whitespace is used; an empty or blank name gives an empty string.
+     */
+    public static final String initialsOf(String name) {
+        List<String> words = splitWords(name);
+        // Example: "Jean-Luc de la Tour" splits into Jean, Luc, de, la and Tour. de and la are
+        // dropped as short lowercase words, and the last two kept words, Luc and Tour, feed
+        // the initials.
+        ArrayList<String> kept = new ArrayList<>();
+        for (String word : words) {
+            if (keepsWord(word, words.size())) {
+                kept.add(word);
+            }
+        }
+        String initials = CollectionUtils.joinToString(CollectionUtils.takeLast(kept, 2), "", null, null, new WordTransform(6, (byte) 0), 30);
+        // When no word survives, e.g. the name "42", the fallback gives "4"; "  42" and "#1"
+        // also give a digit rather than a space or a symbol.
+        if (initials.length() == 0) {
+            initials = fallbackInitial(name);
+        }
+        return initials;
     }
 
     /**
@@ -662,6 +639,69 @@
         TextViews.text(text, modifier, color, Sizes.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 0);
     }
 
+    /**
+     * Cleans the name and splits it on runs of whitespace and hyphens. The text between separators
+     * and the tail are collected; empty parts, such as those a leading or trailing separator
+     * leaves, are dropped.
+     */
+    private static List<String> splitWords(String name) {
+        String letters = NON_NAME_CHARS.matcher(name).replaceAll("");
+        Matcher matcher = WORD_SEPARATOR.matcher(letters);
+        ArrayList<String> words = new ArrayList<>();
+        int start = 0;
+        while (matcher.find()) {
+            String part = letters.substring(start, matcher.start());
+            if (part.length() > 0) {
+                words.add(part);
+            }
+            start = matcher.end();
+        }
+        String tail = letters.substring(start);
+        if (tail.length() > 0) {
+            words.add(tail);
+        }
+        return words;
+    }
+
+    /** Short words count only when written in capitals, unless they are the only word. */
+    private static boolean keepsWord(String word, int wordCount) {
+        if (word.length() <= 2 && wordCount != 1) {
+            String upperCase = word.toUpperCase(Locale.ROOT);
+            return word.equals(upperCase);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first letter or digit of the name as a whole code point, uppercased. Without
+     * one, the first code point that is not whitespace is used, and a blank name gives "".
+     */
+    private static String fallbackInitial(String name) {
+        int firstVisible = -1;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            if (firstVisible < 0 && !Character.isWhitespace(codePoint)) {
+                firstVisible = offset;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        if (firstVisible < 0) {
+            return "";
+        }
+        int end = firstVisible + Character.charCount(name.codePointAt(firstVisible));
+        return name.substring(firstVisible, end).toUpperCase(Locale.ROOT);
+    }
+
+    /** Every character that is not a letter, whitespace or hyphen. */
+    private static final Pattern NON_NAME_CHARS = Pattern.compile("[^\\p{L}\\s\\-]");
+
+    /** Runs of whitespace and hyphens between the words of a name. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-]+");
+
     public static final int DEFAULT_FLAG;
 
     static {
